The study statistics only report totals for today, the current week, the current month, the current year, or everything ever recorded. A screen that wants last week, last month, or a span the user picks has no way to get it. The only option is to load every row and filter it by hand. I'd like listened, recorded and combined study time to be available for any inclusive range of "yyyy-MM-dd" dates, with the order of the two dates not mattering. The existing week, month and year totals must keep returning exactly what they return now.

Each of the six period methods, getWeekListenedTime, getWeekRecordedTime, getMonthListenedTime, getMonthRecordedTime, getYearListenedTime and getYearRecordedTime, works the same way. It builds a start string and an end string in "yyyy-MM-dd" form and sends them to dao.query with "study_date between ? and ?". It then walks the returned list, adding either ListenedTime or RecordedTime to a local long t, and returns t. The only differences are how the two strings are worked out and which field gets added.

The gap is that the range is always fixed to "now". Every caller gets the current week, month or year and nothing else. Showing last month's total, or a sum over two dates the user chooses, would mean calling getList, parsing or comparing study_date on each row, and adding up by hand. That repeats what the class already does for its own periods. The real job, summing a field over an inclusive date range, is already written six times. It just isn't offered to callers with their own dates.

My plan is three public methods that take a start date and an end date as "yyyy-MM-dd" strings. One sums ListenedTime, one sums RecordedTime, and one sums both, matching how getTodayStudyTime and getAllStudyTime combine the two fields. They will share one private method that runs the between query and returns the rows. The six period methods then keep only their date arithmetic and hand their two strings to the matching new method. Today's logic ends up in one place, and the public range methods are exactly what the period methods already rely on.

I thought about adding fixed "previous week" and "previous month" methods, since those are the likeliest things a statistics screen wants next. That would add four more copies of the same loop and still not cover a custom span. An open range covers the previous week, the previous month, and anything else a caller can format. I also thought about taking Date or Calendar arguments. But study_date is stored and matched as a string everywhere in this class: deleteByDate, getTodayTimeModel and update all pass the string through. Strings keep the new methods consistent with the rest of the class, and they avoid time-zone questions about which day a Date falls on.

The shared query method also handles a reversed range. SQLite's "x between a and b" is "x >= a and x <= b", so if a caller passes the later date first, nothing matches and the total silently comes out as 0. Because both ends are zero-padded "yyyy-MM-dd" strings, String.compareTo orders them the same way as the dates they stand for, which the week comment already relies on. So the helper can compare the two and swap them when start sorts after end. The period methods always compute start on or before end: Monday and Monday plus six days, day 1 and the actual maximum, "-01-01" and "-12-31". The swap therefore never fires for them, and their results are unchanged.

The helper also turns a null query result into an empty list, the same guard getList already applies. The summing loops then drop the "if (studyModelList != null && studyModelList.size() > 0)" wrapper. For an empty list the loop runs zero times and t stays 0, just as before, so nothing observable changes.

Here is a worked example. Suppose the table holds a row for "2024-03-04" with ListenedTime 300 and RecordedTime 120, and one for "2024-03-10" with ListenedTime 60 and RecordedTime 0. Today a caller who wants that Monday-to-Sunday span can only get it by calling getWeekListenedTime during that exact week. Otherwise they must filter getList themselves. With the new methods, passing "2024-03-04" and "2024-03-10" gives 360 listened, 120 recorded and 480 combined. Passing "2024-03-10" first and "2024-03-04" second gives the same three numbers, because the helper swaps them. Without the swap, all three would be 0.

For the existing methods, take a current week that starts on a Monday the 4th. Before, getWeekRecordedTime queried "2024-03-04" to "2024-03-10" and summed RecordedTime to 120. After, it formats the same two strings and returns getRecordedTimeBetween with them. The query runs with the same arguments in the same order, the same field is summed, and the result is 120. The month and year methods follow the same pattern, with first/last and first/end passed through unchanged.

The new methods inherit the rest of the class's assumptions without hiding them. The dao field must already be set by the constructor. Dates must be written in the stored form, because "2024-3-4" would compare wrongly as a string. And if a date has more than one row, every row in range is counted, which matches how the period sums already behave. I will not add null checks on the arguments. None of the existing methods guard their string parameters, and a null date is a caller mistake, not a range. The javadoc on the new methods states the format and that both ends are included.

The comments in getWeekListenedTime still hold. They say the range runs Monday to Sunday, that between includes both ends, and that zero-padded strings compare in date order. All of that remains true, because the same strings reach the same between clause through the helper. The one-line javadoc on each Recorded variant, "Uses the same ... range ... but sums RecordedTime", is also still accurate.

Beyond the new public API, callers see no difference. No signature of an existing method changes, the table and the study_date format stay the same, and the query text passed to the DAO is identical. Imports need no change: ArrayList and List are already imported, and the new code uses only String.compareTo and the DAO's query, which the file already calls with a String array.

A test should insert rows on dates just outside, on, and inside a chosen range. It should check that both boundary days are counted and the outside days are not. It should check that swapping the arguments gives the same totals, that the combined method equals the sum of the other two, and that a range with no rows gives 0. It should also pin the current-period methods against the range methods called with the same computed boundaries, so the delegation can't drift.

@@ -147,7 +147,6 @@
      * 获取本周的听力时长
      */
     public long getWeekListenedTime() {
-        long t = 0;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         // This week runs from Monday to Sunday, as DateUtils counts it, whatever the locale's
@@ -159,37 +158,23 @@
         String startDate = dateFormat.format(cal.getTime());
         cal.add(Calendar.DAY_OF_MONTH, 6);
         String endDate = dateFormat.format(cal.getTime());
-        List<StudyModel> studyModelList = dao.query("study_date between ? and ?", new String[]{startDate, endDate});
-        if (studyModelList != null && studyModelList.size() > 0) {
-            for (int i = 0; i < studyModelList.size(); i++) {
-                t = t + studyModelList.get(i).ListenedTime;
-            }
-        }
-        return t;
+        return getListenedTimeBetween(startDate, endDate);
     }
 
     /**
      * Uses the same week range as getWeekListenedTime but sums RecordedTime.
      */
     public long getWeekRecordedTime() {
-        long t = 0;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(DateUtils.getWeekStartTimeMillis());
         String startDate = dateFormat.format(cal.getTime());
         cal.add(Calendar.DAY_OF_MONTH, 6);
         String endDate = dateFormat.format(cal.getTime());
-        List<StudyModel> studyModelList = dao.query("study_date between ? and ?", new String[]{startDate, endDate});
-        if (studyModelList != null && studyModelList.size() > 0) {
-            for (int i = 0; i < studyModelList.size(); i++) {
-                t = t + studyModelList.get(i).RecordedTime;
-            }
-        }
-        return t;
+        return getRecordedTimeBetween(startDate, endDate);
     }
 
     public long getMonthListenedTime() {
-        long t = 0;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         // Setting the day to 1 keeps the current month and year. getActualMaximum then gives the
@@ -198,38 +183,23 @@
         String first = dateFormat.format(calendar.getTime());
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         String last = dateFormat.format(calendar.getTime());
-        List<StudyModel> studyModelList = dao.query("study_date between ? and ?", new String[]{first, last});
-        if (studyModelList != null && studyModelList.size() > 0) {
-            for (int i = 0; i < studyModelList.size(); i++) {
-                t = t + studyModelList.get(i).ListenedTime;
-            }
-
-        }
-        return t;
+        return getListenedTimeBetween(first, last);
     }
 
     /**
      * Uses the same month range as getMonthListenedTime but sums RecordedTime.
      */
     public long getMonthRecordedTime() {
-        long t = 0;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         String first = dateFormat.format(calendar.getTime());
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         String last = dateFormat.format(calendar.getTime());
-        List<StudyModel> studyModelList = dao.query("study_date between ? and ?", new String[]{first, last});
-        if (studyModelList != null && studyModelList.size() > 0) {
-            for (int i = 0; i < studyModelList.size(); i++) {
-                t = t + studyModelList.get(i).RecordedTime;
-            }
-        }
-        return t;
+        return getRecordedTimeBetween(first, last);
     }
 
     public long getYearListenedTime() {
-        long t = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
@@ -237,32 +207,73 @@
         // calendar year, from January 1 to December 31.
         String first = sdf.format(date) + "-01-01";
         String end = sdf.format(date) + "-12-31";
-        List<StudyModel> studyModelList = dao.query("study_date between ? and ?", new String[]{first, end});
-        if (studyModelList != null && studyModelList.size() > 0) {
-            for (int i = 0; i < studyModelList.size(); i++) {
-                t = t + studyModelList.get(i).ListenedTime;
-            }
-        }
-        return t;
+        return getListenedTimeBetween(first, end);
     }
 
     /**
      * Uses the same year range as getYearListenedTime but sums RecordedTime.
      */
     public long getYearRecordedTime() {
-        long t = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         String first = sdf.format(date) + "-01-01";
         String end = sdf.format(date) + "-12-31";
-        List<StudyModel> studyModelList = dao.query("study_date between ? and ?", new String[]{first, end});
-        if (studyModelList != null && studyModelList.size() > 0) {
-            for (int i = 0; i < studyModelList.size(); i++) {
-                t = t + studyModelList.get(i).RecordedTime;
-            }
-        }
-        return t;
+        return getRecordedTimeBetween(first, end);
+    }
+
+    /**
+     * Sums ListenedTime over every row whose study_date lies between startDate and endDate, both
+     * ends included. Both dates must be "yyyy-MM-dd" strings; their order does not matter.
+     */
+    public long getListenedTimeBetween(String startDate, String endDate) {
+        long t = 0;
+        List<StudyModel> studyModelList = queryBetween(startDate, endDate);
+        for (int i = 0; i < studyModelList.size(); i++) {
+            t = t + studyModelList.get(i).ListenedTime;
+        }
+        return t;
+    }
+
+    /**
+     * Uses the same inclusive range as getListenedTimeBetween but sums RecordedTime.
+     */
+    public long getRecordedTimeBetween(String startDate, String endDate) {
+        long t = 0;
+        List<StudyModel> studyModelList = queryBetween(startDate, endDate);
+        for (int i = 0; i < studyModelList.size(); i++) {
+            t = t + studyModelList.get(i).RecordedTime;
+        }
+        return t;
+    }
+
+    /**
+     * Uses the same inclusive range as getListenedTimeBetween but sums ListenedTime and
+     * RecordedTime together.
+     */
+    public long getStudyTimeBetween(String startDate, String endDate) {
+        long t = 0;
+        List<StudyModel> studyModelList = queryBetween(startDate, endDate);
+        for (int i = 0; i < studyModelList.size(); i++) {
+            StudyModel studyModel = studyModelList.get(i);
+            t = t + studyModel.ListenedTime + studyModel.RecordedTime;
+        }
+        return t;
+    }
+
+    private List<StudyModel> queryBetween(String startDate, String endDate) {
+        // "between" matches nothing when its first bound is the later one. Zero-padded
+        // "yyyy-MM-dd" strings compare in date order, so the earlier date is always passed first.
+        if (startDate.compareTo(endDate) > 0) {
+            String tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+        List<StudyModel> list = dao.query("study_date between ? and ?", new String[]{startDate, endDate});
+        if (list == null) {
+            list = new ArrayList<StudyModel>();
+        }
+        return list;
     }
 
     /**
